The gift card tile loses its most important figure when the title is long. The title takes as much of the top line as it wants and wraps, so the active-card count and the amount are squeezed to a sliver or to nothing. The amount should always get the room it needs, with the count beside the title and a small gap before the amount. An overlong title should stay on one line and end in an ellipsis, and so should an overlong subtitle. Keep the count on one line. Tiles whose text fits comfortably must look as they do today.

The top line of the tile is a single Row with four children: the title, the active-card count, a weighted Spacer and the amount. The Spacer has weight 1f with fill set to true, so it absorbs whatever width is left over, and that is what pushes the amount to the right edge. This works well as long as there is width left over.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that the earlier ones did not use. The title comes first, so it is offered the whole row. It has no maxLines, so when it is too long it wraps at the full row width and leaves nothing behind. The count and the amount are then measured with what remains, which is zero, and the Spacer cannot give anything back because it is measured last.

To make that concrete, I take a row 276dp wide, a title that would need 320dp on one line, a count 10dp wide and an amount 50dp wide. Under the present lines the title wraps and occupies all 276dp. The count and the amount are each offered 0dp, so neither can be seen. Since those two may also wrap, squeezing them can make them very tall, which in turn can stretch the row and push the subtitle down. The user sees a tile with a name and no balance.

There is a milder version of the same fault, which is easier to overlook. If the title needs 210dp, the count takes 10dp plus its 8dp start padding, and 48dp is left for an amount that needs 50dp. The amount then wraps, so a figure of money is split over two lines. A longer balance or a larger font setting on the device makes this more likely, even with a title of ordinary length.

The priority therefore has to be reversed: the amount should be measured first, the count next, and the title should take what is left. Compose offers this directly through weights. If the amount is the only unweighted child of the outer row, it is measured before its weighted sibling regardless of the declaration order. The title and the count go into an inner Row that carries weight 1f, and within that row the title is the weighted child, so the count is measured before the title.

The title's weight needs fill set to false. With the default, the title would always stretch over its whole share, and the count would be pushed away from a short title towards the amount. With fill set to false the title only takes the width its text needs, up to that share, so the count still follows it after 8dp. The inner Row itself does fill its share, which keeps the amount at the right edge and makes the Spacer redundant, so its import goes too.

With the same 276dp row, the new arrangement gives the amount 50dp plus an 8dp start padding, which leaves 218dp for the inner row. The count and its padding take 18dp of that, so the title gets at most 200dp and ends in an ellipsis. For a short title of 60dp, the count starts at 68dp and the amount starts at 226dp. Those are exactly the positions that the present row gives for the same three widths, so a tile that fits comfortably does not move.

The 8dp padding in front of the amount is a deliberate small difference. Today nothing separates the count from the amount except the leftover width, so the two can touch when the line is nearly full. With the padding, a line that fits today with less than 8dp to spare gets a slightly shortened title instead. I prefer that to a count and a balance that read as one number.

One simpler option is to put only maxLines = 1 on the title and keep the row as it is. That does not help, because a single-line title with an ellipsis is still measured first and still takes the full 276dp. Another option is to give the title a weight directly in the existing row next to the Spacer. The two weighted children would then share the leftover width equally, so a long title would be cut at half the free space while the other half stayed empty. Nesting the title and the count avoids both problems.

I considered letting the title keep two lines, since a wrapped name shows more text. The subtitle belongs under the amount, though, and a second title line would make the row taller and open a gap between those two. One line keeps the amount and its subtitle together. The full title string should still reach accessibility services, because the ellipsis only affects drawing. A title that contains a line break will show only its first line, which I accept for a summary tile.

The amount gets no maxLines. It is offered the whole row before anything else, so it wraps only if it is wider than the row on its own, and in that extreme case wrapping is better than hiding digits. The count does get maxLines = 1, because a very wide amount could leave it almost no room, and a column of single characters would stretch the tile. The subtitle already has maxLines = 1 but no overflow setting, so a long one is simply clipped. An ellipsis there makes the cut visible and matches the title.

I move the top line into its own private composable that takes the three strings. The measuring order is the whole point of this layout, and it deserves one place where the comments can explain it. It also lets a second preview show the line alone, without a background image, for a short title, a long title, and a long title with a large amount. GiftCard keeps its signature, so callers compile as before. The comment at the top of the source claims that every text field is shown exactly as it arrives, and that has to be qualified now that long text can be shortened.

A UI test should compose the tile at a fixed width with a very long title and check that the amount's node has a width above zero and ends at the right edge of the row. It should also check that the count lies between the title and the amount without overlapping either. A second case with a short title should pin down that the count starts 8dp after the title's end. A third case with a long title and a wide amount should confirm that only the title shrinks.

@@ -1,9 +1,10 @@
 /*
  * Draws a gift-card summary tile. A card with a width-to-height ratio of 1.5 stacks three layers:
  * a cropped background image that Coil loads from backgroundImageURL, a text column, and a chevron
- * icon pinned to the bottom-right corner. Every text field is shown exactly as it arrives in
- * PayTabGiftCard, with no formatting. A private preview wraps a sample card in WxTheme so the
- * typography it reads can resolve.
+ * icon pinned to the bottom-right corner. Every text field is taken as it arrives in
+ * PayTabGiftCard, with no formatting, but a title or subtitle that is too long for its line ends in
+ * an ellipsis. Private previews wrap sample content in WxTheme so the typography it reads can
+ * resolve.
  */
 package au.com.alletro.rewards.pay.view.card
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.component.Card
@@ -71,35 +72,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = payTabGiftCard.title,
-                        style = WxTheme.typography.title,
-                    )
-                    // The active-card count sits 8dp after the title, on the same top-aligned row.
-                    Text(
-                        text = payTabGiftCard.totalActiveCards,
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = WxTheme.typography.subtitle,
-                    )
-                    // The weighted spacer with fill set to true takes all the leftover row width,
-                    // which pushes the amount to the right edge.
-                    Spacer(modifier = Modifier.weight(1f, true))
-                    Text(
-                        text = payTabGiftCard.amount,
-                        style = WxTheme.typography.title,
-                    )
-                }
+                GiftCardHeader(
+                    title = payTabGiftCard.title,
+                    totalActiveCards = payTabGiftCard.totalActiveCards,
+                    amount = payTabGiftCard.amount,
+                )
                 // align(End) overrides the column's Start alignment for this line only, placing
                 // the subtitle at the right under the amount; maxLines of 1 keeps it to a single
                 // line.
                 Text(
                     text = payTabGiftCard.subtitle,
                     modifier = Modifier.align(Alignment.End),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = WxTheme.typography.subtitle
                 )
@@ -113,6 +97,69 @@
                     .align(Alignment.BottomEnd)
                     .padding(horizontal = 12.dp, vertical = 16.dp)
             )
+        }
+    }
+}
+
+/**
+ * The top line of the card: title and active-card count on the left, amount on the right. When the
+ * line is too narrow for all three, the title is the one that gives way.
+ */
+@Composable
+private fun GiftCardHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    totalActiveCards: String,
+    amount: String
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A Row measures its unweighted children first, so the amount gets its width before this
+        // weighted group does. The group fills the rest, which keeps the amount at the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // With fill set to false a short title takes only the width it needs, so the count
+            // stays next to it.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = WxTheme.typography.title,
+            )
+            // The active-card count sits 8dp after the title, on the same top-aligned row.
+            Text(
+                text = totalActiveCards,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                style = WxTheme.typography.subtitle,
+            )
+        }
+        Text(
+            text = amount,
+            modifier = Modifier.padding(start = 8.dp),
+            style = WxTheme.typography.title,
+        )
+    }
+}
+
+/**
+ * Shows the top line with a short title, a long title, and a long title beside a large amount.
+ */
+@Composable
+private fun PreviewGiftCardHeader() {
+    val longTitle = "A gift card title that is far too long to fit on one line of the card"
+    WxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GiftCardHeader(title = "title", totalActiveCards = "0", amount = "$0.00")
+            GiftCardHeader(title = longTitle, totalActiveCards = "3", amount = "$25.00")
+            GiftCardHeader(title = longTitle, totalActiveCards = "12", amount = "$12,345.67")
         }
     }
 }
